The food-merge patch is only tested with the flag on, for a left click, an even drag, a double click and a shift merge. Right clicks and one-each drags, which place single foods, are never run. Nothing shows what the same clicks do with FoodRotStackMerge off. The byte check only proves Container comes back untouched; it does not show that foods of different times really stay apart then. Cover both: single-food placement with the merge on, and the plain container behaviour for every kind of click with it off. Then a regression on either side is caught.

The scenarios for the rotting-food merge all go through inChest. It starts a server in a run directory, logs a player in and opens a chest view over a 27-slot InventoryBasic. ChestClick drops 30 at 400 onto 10 at 100 with a left click. DragCollectMerge runs a double click, an even drag and a shift merge through MergingContainer. Every one of these moves whole stacks or even shares. Nothing places a single food, which is what a right click does (button 1 in mode 0) and what a one-each drag does.

The flag-off side is covered only by aPatchIsLeftOutWhenItsFlagIsOffOrTheClassDoesNotFit. It checks that transform returns the very same Container array when FoodRotStackMerge is false. That proves the transformer skips the class. It does not prove what a player sees: whether the foods swap, refuse to gather or go into an empty slot, as they would without the merge.

So I want two new checks. The first runs right clicks and a one-each drag with the merge on. The second runs every click scenario but ChestClick with the merge off. The off scenarios should differ from the on scenarios only in the expected list. That way one scenario shows both sides, and a broken patch or a patch that leaks past its flag fails one of the two.

I reuse DragCollectMerge for the off case rather than writing a twin. It sets up its slots itself and returns plain descriptions. With the merge off I expect a different outcome at each step.

The double click on empty slot 3, with 5 at 400 on the pointer and 15 at 100 in slot 2, should gather nothing. The list then starts with "5@400", "15@100" instead of "20@175", "empty".

Next comes the even drag of 20 at 400 over slot 0 (holding 10 at 100) and empty slot 1. It should refuse slot 0 while slots are being added. The set then holds only slot 1, which takes all 20, so I expect "10@100", "20@400", "empty".

Then the shift merge of 10 at 400 over box slots 0 to 2, with 10 at 100 in box slot 1. It should pass slot 1 by and fill empty slot 0 with the whole stack, so I expect "10@100", "10@400", "0". The comments inside DragCollectMerge describe only the merging behaviour. I extend each of those three comments with the unmerged outcome, so they stay true for both runs.

ChestClick cannot serve the off case. After its click it reads foodData and foodTimeWorld from the slot's tag. The world time is recorded by the merge, so with the merge off the slot would hold an unmerged stack and that tag read could fail before anything is compared. I add a small PlainClick scenario instead. It places 10 at 100 in chest slot 0 and 30 at 400 on the pointer, left clicks slot 0, and returns the slot and the pointer as described strings. Unmerged, the two stacks swap: "30@400" in the slot and "10@100" on the pointer.

For single placement I add a OneAtATime scenario with numbers chosen so the weighted times divide exactly, as the existing comments do.

First it puts 9 at 100 in slot 0 and 10 at 210 on the pointer, then right clicks slot 0. With the merge on, that gives 10 at (1 × 210 + 9 × 100) / 10 = 111 and leaves 9 at 210 on the pointer. A second right click on empty slot 3 places 1 at 210 and leaves 8 at 210.

Then it puts 9 at 100 in slot 1 and 10 at 400 on the pointer and runs a one-each drag. I follow the existing drag comment's convention of button 0 to start, 1 to add and 2 to end, with the one-each variants as buttons 4, 5 and 6. The start and end go to -999, the adds go to slots 1 and 2. That should give 10 at (400 + 900) / 10 = 130 in slot 1, 1 at 400 in slot 2 and 8 at 400 left on the pointer.

The same scenario with the merge off behaves differently. The first right click swaps, as a left click does, putting "10@210" in the slot and "9@100" on the pointer. The right click on slot 3 then places one of the swapped-in food, "1@100", leaving "8@100". The one-each drag refuses slot 1, which stays "9@100". It places only in slot 2 ("1@400") and leaves "9@400".

I use different slots for the right clicks (0 and 3) and the drag (1 and 2). The drag can therefore never meet a stack left by the earlier steps.

Running three server scenarios in one test raises a question about the run directory. The existing tests use folder.getRoot(), one server per test. Reusing the same root three times in a row would have each server find the previous one's saved world. That is probably harmless for these scenarios, but I would rather not depend on it. So the off test gives each run its own folder.newFolder(). The test already declares throws Exception, which covers the IOException newFolder can throw. The javadoc on the folder rule says it serves as the run directory. I widen it to say that a new folder made inside it may serve instead.

I considered instead a single scenario that takes the flag as input and compares the two runs against each other. I prefer literal expected lists. Comparing runs would pass if both sides broke the same way, and the literal values also record the arithmetic next to each test, as the existing tests do.

The flag is set only through IniConfigReader.FoodRotStackMerge. The @Before method reloads the shipped config, so the off test cannot leak into the others.

Nothing existing loosens. ChestClick, DragCollectMerge's on expectations and the byte-level checks stay as they are. The new on test pins single-food blending and the pointer keeping its own time. The new off test pins that the transformer, under the flag, leaves the container's swapping, refusing and empty-slot filling intact for left clicks, right clicks, double clicks, both drags and the shift merge.

@@ -66,7 +66,8 @@
  */
 public class M3ASMEffectTest {
     /**
-     * Serves as the run directory for scenarios that start a server.
+     * Its root, or a new folder made in it when one test starts several servers, serves as the run
+     * directory for scenarios that start a server.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -121,6 +122,24 @@
                     NBTBase worldTime = merged.func_77978_p().func_74775_l("foodData").func_74781_a("foodTimeWorld");
                     return Arrays.asList(RottingFood.describe(merged), RottingFood.describe(player.field_71071_by.func_70445_o()),
                             ((NBTBase.NBTPrimitive) worldTime).func_150291_c());
+                }
+            });
+        }
+    }
+
+    /** A left click of the pointer's food onto the chest's food, with no ticks and no tag reads. */
+    public static class PlainClick implements Function<Object, Object> {
+        public Object apply(Object runDirectory) {
+            return inChest((File) runDirectory, new Function<Object[], Object>() {
+                public Object apply(Object[] view) {
+                    EntityPlayerMP player = (EntityPlayerMP) view[0];
+                    IInventory chest = (IInventory) view[1];
+                    chest.func_70299_a(0, RottingFood.stack(10, 100));
+                    player.field_71071_by.func_70437_b(RottingFood.stack(30, 400));
+                    // Left click (button 0, mode 0) on chest slot 0 with the food on the pointer.
+                    player.field_71070_bA.func_75144_a(0, 0, 0, player);
+                    return Arrays.asList(RottingFood.describe(chest.func_70301_a(0)),
+                            RottingFood.describe(player.field_71071_by.func_70445_o()));
                 }
             });
         }
@@ -159,6 +178,24 @@
                 new TransformingLoader(transformer).run(DragCollectMerge.class, folder.getRoot()));
     }
 
+    @Test
+    public void foodOfDifferentTimesStaysApartWhenTheMergeIsOff() throws Exception {
+        IniConfigReader.FoodRotStackMerge = false;
+        // Each scenario starts its own server, so each gets a fresh run directory.
+        // Unmerged, the left click swaps the two stacks: 30 at 400 goes into the slot and 10 at
+        // 100 onto the pointer.
+        assertEquals(Arrays.asList("30@400", "10@100"), new TransformingLoader(transformer).run(PlainClick.class, folder.newFolder()));
+        // The double click gathers nothing, the even drag refuses slot 0 and puts all 20 in slot
+        // 1, and the shift merge passes box slot 1 by and fills empty slot 0 with the whole stack.
+        assertEquals(Arrays.asList("5@400", "15@100", "10@100", "20@400", "empty", "10@100", "10@400", "0"),
+                new TransformingLoader(transformer).run(DragCollectMerge.class, folder.newFolder()));
+        // The right click swaps as the left click does, the next right click places one of the
+        // swapped-in 9 at 100 on empty slot 3, and the one-each drag refuses slot 1, so only slot
+        // 2 gets a food.
+        assertEquals(Arrays.asList("10@210", "9@100", "1@100", "8@100", "9@100", "1@400", "9@400"),
+                new TransformingLoader(transformer).run(OneAtATime.class, folder.newFolder()));
+    }
+
     public static class DragCollectMerge implements Function<Object, Object> {
         public Object apply(Object runDirectory) {
             return inChest((File) runDirectory, new Function<Object[], Object>() {
@@ -167,7 +204,8 @@
                     IInventory chest = (IInventory) view[1];
                     Container container = player.field_71070_bA;
                     List<String> seen = new ArrayList<String>();
-                    // a double click on an empty slot gathers the food of slot 2 onto the pointer
+                    // a double click on an empty slot gathers the food of slot 2 onto the pointer;
+                    // unmerged, food of another time is left where it is
                     chest.func_70299_a(2, RottingFood.stack(15, 100));
                     player.field_71071_by.func_70437_b(RottingFood.stack(5, 400));
                     // Mode 6 is a double click; clicking empty slot 3 gathers matching stacks onto
@@ -175,7 +213,8 @@
                     container.func_75144_a(3, 0, 6, player);
                     seen.add(RottingFood.describe(player.field_71071_by.func_70445_o()));
                     seen.add(RottingFood.describe(chest.func_70301_a(2)));
-                    // the pointer's food dragged evenly over slot 0, which holds food, and empty slot 1
+                    // the pointer's food dragged evenly over slot 0, which holds food, and empty slot 1;
+                    // unmerged, slot 0 is refused and slot 1 gets it all
                     chest.func_70299_a(0, RottingFood.stack(10, 100));
                     player.field_71071_by.func_70437_b(RottingFood.stack(20, 400));
                     // Mode 5 is a drag: button 0 outside the window (-999) starts an even split,
@@ -187,7 +226,8 @@
                     seen.add(RottingFood.describe(chest.func_70301_a(0)));
                     seen.add(RottingFood.describe(chest.func_70301_a(1)));
                     seen.add(RottingFood.describe(player.field_71071_by.func_70445_o()));
-                    // a shift click's merge tops up the food in slot 1 before it fills empty slot 0
+                    // a shift click's merge tops up the food in slot 1 before it fills empty slot 0;
+                    // unmerged, it passes slot 1 by
                     InventoryBasic box = new InventoryBasic("Box", false, 2);
                     box.func_70299_a(1, RottingFood.stack(10, 100));
                     ItemStack moved = RottingFood.stack(10, 400);
@@ -215,6 +255,54 @@
         void merge(ItemStack stack, int start, int end) {
             // false: the range is walked from start upward, not from the end down.
             func_75135_a(stack, start, end, false);
+        }
+    }
+
+    @Test
+    public void rightClicksAndOneEachDragsBlendOneFoodAtATime() throws Exception {
+        // A right click puts 1 at 210 on slot 0's 9 at 100, giving 10 at (1 × 210 + 9 × 100) / 10
+        // = 111 and leaving 9 at 210 on the pointer; one more on empty slot 3 keeps its 210. A
+        // one-each drag of 10 at 400 over slot 1's 9 at 100 and empty slot 2 gives 10 at (1 × 400
+        // + 9 × 100) / 10 = 130 and 1 at 400, leaving 8 at 400 on the pointer.
+        assertEquals(Arrays.asList("10@111", "9@210", "1@210", "8@210", "10@130", "1@400", "8@400"),
+                new TransformingLoader(transformer).run(OneAtATime.class, folder.getRoot()));
+    }
+
+    /** Single foods placed by right clicks and by a one-each drag, onto food and onto empty slots. */
+    public static class OneAtATime implements Function<Object, Object> {
+        public Object apply(Object runDirectory) {
+            return inChest((File) runDirectory, new Function<Object[], Object>() {
+                public Object apply(Object[] view) {
+                    EntityPlayerMP player = (EntityPlayerMP) view[0];
+                    IInventory chest = (IInventory) view[1];
+                    Container container = player.field_71070_bA;
+                    List<String> seen = new ArrayList<String>();
+                    // a right click puts one food from the pointer onto slot 0, which holds food
+                    chest.func_70299_a(0, RottingFood.stack(9, 100));
+                    player.field_71071_by.func_70437_b(RottingFood.stack(10, 210));
+                    // Right click is button 1 in mode 0.
+                    container.func_75144_a(0, 1, 0, player);
+                    seen.add(RottingFood.describe(chest.func_70301_a(0)));
+                    seen.add(RottingFood.describe(player.field_71071_by.func_70445_o()));
+                    // a right click on empty slot 3 places one food with the pointer's time
+                    container.func_75144_a(3, 1, 0, player);
+                    seen.add(RottingFood.describe(chest.func_70301_a(3)));
+                    seen.add(RottingFood.describe(player.field_71071_by.func_70445_o()));
+                    // the pointer's food dragged one each over slot 1, which holds food, and empty slot 2
+                    chest.func_70299_a(1, RottingFood.stack(9, 100));
+                    player.field_71071_by.func_70437_b(RottingFood.stack(10, 400));
+                    // Mode 5 is a drag: button 4 outside the window (-999) starts a one-each drag,
+                    // button 5 adds each slot, and button 6 ends it and places one food per slot.
+                    container.func_75144_a(-999, 4, 5, player);
+                    container.func_75144_a(1, 5, 5, player);
+                    container.func_75144_a(2, 5, 5, player);
+                    container.func_75144_a(-999, 6, 5, player);
+                    seen.add(RottingFood.describe(chest.func_70301_a(1)));
+                    seen.add(RottingFood.describe(chest.func_70301_a(2)));
+                    seen.add(RottingFood.describe(player.field_71071_by.func_70445_o()));
+                    return seen;
+                }
+            });
         }
     }
 
